`removeInvalidXMLCharacters` is meant to strip only what XML 1.0 forbids, yet it also deletes every character outside the Basic Multilingual Plane. Emoji and rarer CJK ideographs are legal XML, but they vanish silently from text such as the proxy's error messages, while `sanitizeXmlCharsCP` keeps them. Both sanitizers should apply the same XML 1.0 rule: supplementary characters survive whole, and unpaired surrogates, 0xFFFE, 0xFFFF and forbidden controls are still dropped. Results for all other text stay as they are, and so does the way each method treats null.

`removeInvalidXMLCharacters` walks the message one `char` at a time and asks `isValidXMLCharacter` about each unit. That check accepts tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. A supplementary character is stored as two units between 0xD800 and 0xDFFF, which fall exactly in the gap, so both halves are refused and the whole character disappears. XML 1.0 allows 0x10000 to 0x10FFFF, so this is loss of valid text. The cause is the unit of iteration: a single `char` cannot say whether it belongs to a proper pair.

Take "A😀B", which is four UTF-16 units: 0x41, 0xD83D, 0xDE00, 0x42. Today the two middle units fail the check and the result is "AB". Read by code point, index 1 gives 0x1F600, which lies in the supplementary range, is appended whole, and moves the index on by two to reach the B. The result is "A😀B", the same as the input. `HttpError` passes its error message through this method, so a message quoting such a character currently loses it.

The class already holds the right rule. `isValidXMLCP` covers the same ranges plus the supplementary one, and `sanitizeXmlCharsCP` already iterates with `codePointAt` and `Character.charCount`. I could point `HttpError` at that method instead, but the faulty one would stay public and keep dropping legal characters for anyone else who picks it by its name. Correcting `removeInvalidXMLCharacters` itself repairs existing callers without touching them, and its signature does not move.

Once that loop works by code point, `isValidXMLCharacter` has no purpose: it is private and merely a narrower copy of `isValidXMLCP`. Leaving it would invite someone to use the wrong check again, so it goes. The comment on `isValidXMLCP` defines its ranges by reference to it, so that comment has to list the ranges itself.

`sanitizeXmlCharsCP` then needs attention too. Its body would be a second copy of the same loop, wrapped in a catch that falls back to a method doing identical work. I also see nothing in that loop that can throw: the offset stays below the length, and `codePointAt` only returns values that `appendCodePoint` accepts. I would rather have it keep its null and empty guard and delegate the rest, so there is one loop and one rule. Its results do not change.

Malformed input deserves care. For "A" followed by a lone 0xD83D and then "B", `codePointAt` returns 0xD83D itself, because no low surrogate follows. That value is refused, `charCount` gives one, and the B is still read, so the answer is "AB" both before and after. A high surrogate at the very end of the string behaves the same way, since `codePointAt` does not look past the last unit. 0xFFFE, 0xFFFF and controls such as 0x0 remain excluded. A null message still fails with a `NullPointerException` in `removeInvalidXMLCharacters` and still comes back as null from `sanitizeXmlCharsCP`; I do not want to blur that difference here.

One thing still has to be checked. The error text goes into a DOM document, which is serialized and then run through a stylesheet, so characters that used to be stripped now reach the serializer. `sanitizeXmlCharsCP` already lets them through, so the rest of the program probably copes, but some XML serializers have handled surrogate pairs badly, and an error page containing an emoji is worth rendering once. The opening comment of the class also describes one sanitizer as dropping every surrogate half and the other as falling back to it, and both statements need rewriting.

Tests should pin "A😀B" coming through both methods unchanged, a lone high and a lone low surrogate being dropped with their neighbours kept, and a reversed pair losing both halves. They should also cover the edges 0xD7FF, 0xE000, 0xFFFD, 0x10000 and 0x10FFFF as kept, 0xFFFE, 0xFFFF and 0x1F as dropped, and the differing null behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for building and reading DOM nodes, applying XSL stylesheets to an XML file or
  * string, and removing characters not allowed in XML 1.0. The stylesheet helpers log failures and
- * return null instead of throwing. There are two sanitizers: a char-by-char one that drops every
- * surrogate half, and a code-point one that keeps supplementary characters and falls back to the
- * char-based one on any exception.
+ * return null instead of throwing. Both sanitizers work by code point, so they keep supplementary
+ * characters and drop unpaired surrogates; they differ only in that sanitizeXmlCharsCP accepts
+ * null.
  */
 package com.soldetix.muse.proxy.core;
 
@@ -149,40 +149,28 @@
   }
 
   /**
-   * The message must be non-null. Working per UTF-16 unit, this drops both halves of every
-   * surrogate pair, 0xFFFE, 0xFFFF, and controls below 0x20 other than tab, LF and CR.
+   * The message must be non-null. Working per code point, this keeps supplementary characters and
+   * drops unpaired surrogates, 0xFFFE, 0xFFFF, and controls below 0x20 other than tab, LF and CR.
    */
   public static String removeInvalidXMLCharacters(String message)
   {
     StringBuilder newMessage = new StringBuilder();
 
-    for(int i = 0; i < message.length(); i++)
-    {
-      char c = message.charAt(i);
-
-      if(isValidXMLCharacter(c))
-        newMessage.append(c);
+    for(int i = 0; i < message.length();)
+    {
+      int c = message.codePointAt(i);
+
+      if(isValidXMLCP(c))
+        newMessage.appendCodePoint(c);
+
+      i += Character.charCount(c);
     }
 
     return newMessage.toString();
   }
 
-  private static boolean isValidXMLCharacter(char c)
-  {
-    if(c == 0x9 || c == 0xA || c == 0xD)
-      return true;
-
-    if(c >= 0x20 && c <= 0xD7FF)
-      return true;
-
-    if(c >= 0xE000 && c <= 0xFFFD)
-      return true;
-
-    return false;
-  }
-
-  /**
-   * Same XML 1.0 ranges as isValidXMLCharacter, plus the supplementary range 0x10000 to 0x10FFFF.
+  /**
+   * XML 1.0 characters: tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.
    */
   private static boolean isValidXMLCP(int c) {
     return    (c == 0x9 || c == 0xA || c == 0xD)
@@ -198,23 +186,7 @@
     // Null and empty strings are returned unchanged.
     if(s == null || s.isEmpty())
       return  s;
-    try {
-      StringBuilder newMessage = new StringBuilder();
-      int length = s.length();
-
-      // The offset advances by charCount, so U+1F600 consumes two chars and is kept whole. An
-      // unpaired surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF and is
-      // dropped.
-      for(int offset = 0; offset < length;) {
-        int codepoint = s.codePointAt(offset);
-        if (isValidXMLCP(codepoint))
-          newMessage.appendCodePoint(codepoint);
-        offset += Character.charCount(codepoint);
-      }
-      return newMessage.toString();
-    } catch (Exception ex) {
-      return removeInvalidXMLCharacters(s);
-    }
+    return removeInvalidXMLCharacters(s);
   }
 
   /**
